Dashed open text outlines come out with the wrong dash pattern. The dash lengths are applied per remaining sample point rather than measured along the path, so a dash array with an odd number of entries mixes up dashes and gaps. Dashes on curves are drawn as straight chords, and the tail of a path after an odd number of points is dropped. An empty dash array makes the export throw. Dashes should be laid out along the outline's length: each dash follows the outline's shape and the last partial dash is drawn. A dash array with nothing positive in it should give a solid line.

When a run's font has a dash style and the path is open, the visitors do not draw anything right away. They sample every part densely into the shared `points` list. At the end of the path, `visitGraphicsPathEnd` builds `penWth`, which is each `weights` entry times the pen width `scale`. It then thins the list: for each surviving point `i`, it deletes the following samples whose squared distance from point `i` is below the square of `penWth[i % penWth.length]`. Finally it emits the survivors in pairs, 0–1, 2–3 and so on, as a `moveTo` followed by a `lineTo`.

This has several separate faults. The dash array is indexed by the index of the surviving point, and pairing depends on whether that index is even. The two only line up when the array has an even number of entries. With an array of three entries, point 3 begins a gap but takes `penWth[0]`, which is the dash length, so dashes and gaps drift through the array in an order nobody asked for.

Each dash is also a single straight line between two samples. Where a dash spans a bend of a cubic, the output is the chord and not the curve. Dash ends also snap to the first sample at or beyond the threshold, not to the exact length. When the number of survivors is odd, the last point is never used, so the end of the path is simply missing. Finally, an empty dash array gives `penWth.length` of zero, and `i % penWth.length` throws as soon as there are two samples.

Take a worked example: an open straight run from (0,0) to (20,0) with weights {3, 1} and width 2, so the dash is 6 and the gap is 2. Today the survivors land near 0, 6, 8, 14 and 16, each a fraction of a unit past its threshold. From point 16 the threshold is 6 again, so every sample up to 20 is removed. That leaves five points: dashes come out as roughly 0–6 and 8–14, and the stretch from 16 to 20 is not drawn at all.

What I want is an ordinary stroke dasher. It walks the sampled polyline by arc length and keeps a running remainder of the current dash or gap. Whenever that remainder runs out partway through a segment, it places the boundary by linear interpolation on that segment. At the end of a dash it draws up to the boundary with `lineTo`. At the end of a gap it starts a new dash there with `moveTo`. While a dash is running, it follows the samples with `lineTo`, so a dash over a curve traces the curve at sampling resolution. On the same example the output becomes exactly 0–6, 8–14 and 16–20, with the last dash cut short by the end of the path.

I considered keeping the thinning and only fixing the pairing and the dropped tail. The distance test measures straight-line distance from one sample, not length along the path, though. On a tight curve the chord is shorter than the arc, so dashes would still come out too long. I also considered cutting the cubic itself at dash boundaries and emitting curve commands. But the samples are already collected, a dash can run from one part into the next, and `points` mixes line parts and curve parts. Walking the samples is the approach that fits what `flattenCurve` already produces.

For arrays of odd length, I toggle drawing and skipping on every step and cycle the index separately. A single entry {3} then gives dash 3, gap 3, dash 3, and {3, 1, 2} repeats as dash 3, gap 1, dash 2, gap 3, dash 1, gap 2. This is the usual stroking behaviour for odd arrays. It also means the meaning of an entry no longer depends on which sample happened to survive.

I move the scaling into its own helper, which can also report when there is no usable pattern. Negative products are clamped to zero. If the total is not positive, the helper returns null, and the end of the path draws the samples as one solid polyline. That replaces the exception for an empty array. It also prevents an endless loop when every entry is zero, because the walk would otherwise toggle forever without moving forward. Single zero entries are fine while some other entry is positive: the loop passes through them at the same position and moves on. Under the old code an all-zero array drew pairs with small skipped gaps between them, so solid is the more faithful result there as well.

The loop condition is strict: a boundary is placed only while the segment length minus the current position is greater than the remainder. A boundary that falls exactly on a sample is therefore handled at the start of the next segment, and the remainder never goes negative. Segments of zero length are skipped before any division. These occur where the last sample of one part coincides with the first sample of the next, which the comment in `flattenCurve` already warns about. Since the remainder carries across such joins, the pattern runs on without restarting at each part.

The dash phase resets at every path, because the walker starts fresh each time `visitGraphicsPathEnd` runs and `points` is cleared afterwards. I keep both of those behaviours. Closed paths never take the dashed branch, because `hintsEnabled` is set from `isClosed()`, so the `moveToCurrent` call above the dash block and the dash walk never act on the same path. The remark that `weights` is non-null in that branch still holds, and the new helper depends on it.

Interpolated boundaries are new `PointF` values built from float coordinates with double arithmetic and cast back. Everything still goes through the existing `moveTo` and `lineTo`, so rounding to integers and the dropping of zero deltas behave as before. A dash shorter than half a unit may therefore round to nothing, which matches how undashed line steps are already treated. The stream format is unchanged: dashed parts still come out only as moves and line steps.

Several comments need updating. The class header still says the samples are thinned and emitted as separate segments, which will no longer be true. The trailing comment in `flattenCurve` should now say that coinciding samples add no length, so the pattern runs on across parts. I am also documenting `scale` and `weights`, because their roles now belong to the dash walk rather than to a pairing trick.

The only caller builds a flattener on the document stream and calls `addPoint` on a path. Both stay as they are. The caller will see a different set of commands for dashed open outlines, and no exception for an empty dash array.

Tests should check the straight-line example with {3, 1} and width 2, and assert dashes at 0–6, 8–14 and 16–20 after rounding. A single-entry array should show the swapped repetition. Empty and all-zero arrays should both produce one solid run. A path with two adjoining parts should show the pattern carrying across the join instead of restarting. A curved part should show several line steps inside one dash instead of a single chord.

@@ -3,8 +3,9 @@
  * PointStream. The start of each GraphicsPath arms a pending move and records whether the path is
  * closed. Its point lists and curves are then either passed through as lines and flattened curves,
  * or, when the run's font has a dash style and the path is open, sampled densely into the shared
- * points list. At the end of the path, those samples are thinned by the font's dash array and
- * emitted as separate dash segments, and a closed path gets a line back to its first point.
+ * points list. At the end of the path, those samples are walked by arc length and cut into dashes
+ * and gaps by the font's dash array scaled by its width, each dash following the sampled shape,
+ * and a closed path gets a line back to its first point.
  */
 package com.aspose.slides.internal.swf;
 
@@ -39,7 +40,14 @@
      * the path ends.
      */
     private List<PointF> points = new List<PointF>();
+    /**
+     * Pen width of the dashed font; every entry of weights is multiplied by it.
+     */
     private double scale;
+    /**
+     * Dash array of the dashed font: alternating dash and gap lengths, starting with a dash, that
+     * are repeated along the whole path.
+     */
     private float weights[];
 
     public PathFlattener(OutputStream2 output2) {
@@ -68,36 +76,12 @@
         // points is filled only after weights has been set, so weights is non-null inside this
         // branch.
         if (points.size() > 0) {
-            // dash lengths scaled by the pen width
-            float[] penWth = new float[weights.length];
-            for (int w = 0; w < weights.length; w++)
-                penWth[w] = (weights[w] * (float) scale);
-
-            // drop the points that lie closer to point i than the current dash length
-            for (int i = 0; i < points.size() - 1; i++) {
-                // Dash lengths cycle by point index: with weights {3, 1} and scale 2, point 0 uses
-                // 6, point 1 uses 2 and point 2 uses 6 again. Squared distances are compared, and
-                // the scan stops at the first following point outside the dash length.
-                double weight = (double) penWth[i % penWth.length];
-                for (int j = i + 1; j < points.size(); j++) {
-                    double distance = IndexMath.pow(points.get_Item(j).getX() - points.get_Item(i).getX(), 2)
-                            + IndexMath.pow(points.get_Item(j).getY() - points.get_Item(i).getY(), 2);
-                    if (distance < weight * weight) {
-                        points.removeAt(j--);
-                    } else
-                        break;
-                }
-            }
-            // the remaining points are emitted pairwise as separate segments
-            for (int i = 0; i < points.size() - 1; i++) {
-                // Only an even i starts a segment, and the i++ inside takes the odd point as its
-                // end, so points 0-1 and 2-3 become dashes and the gaps between them are skipped.
-                // With an odd count, the last point is never drawn.
-                if (i % 2 == 0) {
-                    moveTo(points.get_Item(i++).copy());
-                    lineTo(points.get_Item(i).copy());
-                }
-            }
+            // A pattern that never advances along the path is drawn solid.
+            float[] dashLengths = scaledDashLengths();
+            if (dashLengths == null)
+                drawSolid();
+            else
+                drawDashes(dashLengths);
             points.clear();
         }
     }
@@ -188,7 +172,8 @@
             temp2 += dStep2;
         }
         // Samples are appended, so parts of one path share the list, and the last sample of one
-        // part can coincide with the first sample of the next.
+        // part can coincide with the first sample of the next. The dash walk gives such a step no
+        // length, so the pattern runs on across parts without restarting.
         points.addRange(ArrayBase.asGenericList(temporaryPoints.toArray(new PointF[0])));
     }
 
@@ -207,6 +192,72 @@
         return new PointF(fx, fy);
     }
 
+    /**
+     * Returns the dash array multiplied by the pen width, with negative entries taken as zero, or
+     * null when the array is empty or has no positive entry, since such a pattern never advances.
+     */
+    private float[] scaledDashLengths() {
+        float[] penWth = new float[weights.length];
+        float total = 0;
+        for (int w = 0; w < weights.length; w++) {
+            penWth[w] = Math.max(0f, weights[w] * (float) scale);
+            total += penWth[w];
+        }
+        return total > 0 ? penWth : null;
+    }
+
+    // Draws the sampled points as one unbroken polyline.
+    private void drawSolid() {
+        moveTo(points.get_Item(0).copy());
+        for (int i = 1; i < points.size(); i++)
+            lineTo(points.get_Item(i).copy());
+    }
+
+    /**
+     * Walks the sampled points by arc length. Entries of the dash array alternate between drawn
+     * and skipped lengths, starting with a drawn one and cycling through the array, so an
+     * odd-length array swaps dash and gap on each repetition: {3} gives dash 3, gap 3, dash 3. A
+     * dash follows the samples it crosses, and a dash or gap that ends between two samples ends at
+     * the interpolated point on that segment.
+     */
+    private void drawDashes(float[] dashLengths) {
+        int dashIndex = 0;
+        double remaining = dashLengths[0];
+        boolean drawing = true;
+        moveTo(points.get_Item(0).copy());
+        for (int i = 0; i < points.size() - 1; i++) {
+            PointF from = points.get_Item(i);
+            PointF to = points.get_Item(i + 1);
+            double length = IndexMath.sqrt(IndexMath.pow(to.getX() - from.getX(), 2)
+                    + IndexMath.pow(to.getY() - from.getY(), 2));
+            // Coinciding samples, such as the join between two parts, add no length.
+            if (length <= 0)
+                continue;
+            double position = 0;
+            // The comparison is strict, so a boundary exactly on a sample is handled with the
+            // next segment and remaining never becomes negative.
+            while (length - position > remaining) {
+                position += remaining;
+                PointF boundary = pointAlong(from, to, position / length);
+                if (drawing)
+                    lineTo(boundary);
+                else
+                    moveTo(boundary);
+                drawing = !drawing;
+                dashIndex = (dashIndex + 1) % dashLengths.length;
+                remaining = dashLengths[dashIndex];
+            }
+            remaining -= length - position;
+            if (drawing)
+                lineTo(to.copy());
+        }
+    }
+
+    private PointF pointAlong(PointF from, PointF to, double fraction) {
+        return new PointF((float) (from.getX() + (to.getX() - from.getX()) * fraction),
+                (float) (from.getY() + (to.getY() - from.getY()) * fraction));
+    }
+
     private void moveTo(PointF p) {
         sink.moveTo(BinaryUtils.toRoundedInt(p.getX()), BinaryUtils.toRoundedInt(p.getY()));
     }
